Every key press on the weight/body-fat keypad dialog does more work than it needs to. A digit tap scans the whole key table and looks the key up twice. Each tap after the first still recolours the field text. Tapping the field that is already selected resets the dialog title and retints all thirteen keys for nothing.

Typing into this dialog is the app's most frequent interaction, so each tap should touch only what actually changes. The entered strings, the colours, the title and the value handed to the host on OK must all stay exactly as they are today.

The keypad's click handler is the hot path of this dialog. Every tap on a digit, the decimal point, C or reset lands in onClick. For anything that is not one of the two field areas, onClick walks the full entrySet of buttonMap, which holds thirteen entries, and unboxes each Integer key to compare it with viewId. The loop does not stop after a match.

For an ordinary digit it then calls buttonMap.get(viewId) a second time to fetch the same string it already has in the entry. On top of that, onClick allocates a fresh empty String through new String("") on every call, before it even knows whether it needs one. None of this work depends on anything but the id of the view that was tapped.

That means a single map lookup, or a direct id comparison for the two special keys, gives the same dispatch. I keep the explicit comparisons against R.id.button_c and R.id.button_reset first, because those keys must not reach addInputValue. Everything else gets one buttonMap.get(viewId). A null result means the id is not a keypad key, and the click is ignored, which is what the present loop does when nothing matches.

I use if/else chains rather than a switch on the ids. That matches how the rest of onClick is written. It also avoids depending on the R ids being compile-time constants.

The second piece of wasted work is in addInputValue. Each key press sets the field's reset flag to false and calls changeOnResetState, which calls setTextColor on the field. The colour only differs when the flag actually flips from true to false. That happens on the first key after the dialog opens, after a reset, or never at all for a new entry, whose fields already start in textColorOnEdit.

Take an edit of an entry whose weight string is "60.5". Pressing 6 gives "6" and switches the text to the edit colour. Pressing 1 gives "61" and, in the present code, sets the same edit colour again. I move the flag assignment and the changeOnResetState call inside the mIsResetWeight branch, and do the same for mIsResetBodyfat. The first key still recolours, later keys only append and call setText, and the visible result is identical.

clearInputValue and resetInputValue keep calling changeOnResetState themselves. So a C followed by digits, or a reset followed by digits, still ends in the right colour. After C the flag is already false and the colour is already the edit colour. After reset the flag is true, so the next key takes the recolouring branch again.

The third spot is chnageSelectedArea. Tapping the weight area while weight is already selected calls setTitle and then changeButtonColor, which loops over all thirteen keypad views calling setTextColor. Nothing changes on screen, because the title and the tint already match. An early return when type equals selectedType removes that.

The early return creates one catch. onCreateDialog relies on chnageSelectedArea(TYPE_WEIGHT) to set the first title and tint. selectedType starts as TYPE_WEIGHT and keeps its value across dialog builds, so the initial call would be skipped and the keys would keep the layout's colours. To prevent that, I add a private TYPE_NONE marker and assign it to selectedType right before the initial call in onCreateDialog, so the first selection always goes through. TYPE_NONE only lives between that assignment and the call on the next line. No click can arrive in between, so the "default branches treat anything but TYPE_BODYFAT as weight" rule never sees it. I also extend the comment at that call to say why selectedType is cleared first.

I considered caching the last applied keypad colour inside changeButtonColor instead. But the per-type check is simpler and sits where the decision is made. It also skips setTitle as well as the retint.

Nothing a caller sees changes. onClickDialogPositiveButton still receives mInputWeightValue, mInputBodyFatValue and getTag(), built from the same key strings in the same order. setInputTitle and getInstance, which MainActivity uses, are untouched.

A test should pin down a few cases. Pressing 6 then 1 on an edited entry with weight "60.5" must yield "61" in the edit colour. C then 5 must give "5". Reset then 7 must replace the restored text with "7". Switching to body fat and back must still change the title and the tint. Opening the dialog a second time, after body fat was selected in the previous build, must start on weight with the weight tint.

@@ -48,6 +48,11 @@
 	public static final int TYPE_WEIGHT = 0;
 	public static final int TYPE_BODYFAT = 1;
 	public static final String TYPE_KEY = "TYPE";
+	/**
+	 * Marks that no field has been selected yet in the current dialog build, so the first
+	 * selection always sets the title and the keypad tint.
+	 */
+	private static final int TYPE_NONE = -1;
 	/**
 	 * The field the keypad currently edits; the default branches treat any value other than
 	 * TYPE_BODYFAT as weight.
@@ -185,7 +190,10 @@
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Must run after mDialog is created and buttunText is filled, because it sets the dialog
-		// title and retints every key; it selects weight as the first field.
+		// title and retints every key; it selects weight as the first field. selectedType is
+		// cleared first so that selection is never skipped, even when a previous build of the
+		// dialog left weight selected.
+		selectedType = TYPE_NONE;
 		chnageSelectedArea(TYPE_WEIGHT);
 		return mDialog;
 	}
@@ -219,27 +227,22 @@
 	@Override
 	public void onClick(View view) {
 
-		String ret_string = new String("");
 		int viewId = view.getId();
 
-		// Clicks on the two field areas only switch the target field; all other clicks are matched
-		// against the keypad ids.
+		// Clicks on the two field areas only switch the target field; C and reset are matched
+		// directly, and every other key is looked up once in buttonMap by its id.
 		if(viewId == R.id.input_wight_area) {
 			chnageSelectedArea(TYPE_WEIGHT);
 		} else if (viewId == R.id.input_bodyfat_area) {
 			chnageSelectedArea(TYPE_BODYFAT);
+		} else if (viewId == R.id.button_c) {
+			clearInputValue();
+		} else if (viewId == R.id.button_reset) {
+			resetInputValue();
 		} else {
-			for (Map.Entry<Integer, String> button : buttonMap.entrySet()) {
-				if (viewId == button.getKey()) {
-					if (button.getKey() == R.id.button_c) {
-						clearInputValue();
-					} else if (button.getKey() == R.id.button_reset) {
-						resetInputValue();
-					} else {
-						ret_string = buttonMap.get(viewId);
-						addInputValue(ret_string);
-					}
-				}
+			String ret_string = buttonMap.get(viewId);
+			if (ret_string != null) {
+				addInputValue(ret_string);
 			}
 		}
 	}
@@ -249,6 +252,11 @@
 	 * keypad tint change.
 	 */
 	private void chnageSelectedArea(int type) {
+		// Tapping the area of the field that is already selected changes nothing, so the title
+		// and the keypad tint are left as they are.
+		if(type == selectedType) {
+			return;
+		}
 		selectedType = type;
 		setTitle();
 		switch(type) {
@@ -272,24 +280,26 @@
 			case TYPE_WEIGHT:
 				// Example: when editing an entry whose weight string is "60.5", pressing 6
 				// replaces it with "6" and clears the flag, so pressing 1 next gives "61".
+				// Only the first key after a reset changes the field color; later keys find it
+				// already in the edit color and just append.
 				if(mIsResetWeight){
 					mInputWeightValue = value;
+					mIsResetWeight = false;
+					changeOnResetState();
 				} else {
 					mInputWeightValue = mInputWeightValue + value;
 				}
 				mWeightTextVeiw.setText(mInputWeightValue);
-				mIsResetWeight = false;
-				changeOnResetState();
 				break;
 			case TYPE_BODYFAT:
 				if(mIsResetBodyfat){
 					mInputBodyFatValue = value;
+					mIsResetBodyfat = false;
+					changeOnResetState();
 				} else {
 					mInputBodyFatValue = mInputBodyFatValue + value;
 				}
 				mBodyFatTextVeiw.setText(mInputBodyFatValue);
-				mIsResetBodyfat = false;
-				changeOnResetState();
 				break;
 		}
 	}
